The delete icon in the features list reaches the activity's callback through a roundabout route. Each row builds its own forwarding listener, wires the click by hand, and passes the position through a holder-only interface, even though ButterKnife already binds the row's views. The wiring should follow the ButterKnife click idiom the class already depends on. A tap must still report the same row position to the callback set with setCallback.

Right now `onCreateViewHolder` creates a new anonymous `DeleteButtonHolderClicks` for every holder. That object's only job is to call `callback.getPosition(position)`. The holder keeps it in a field, implements `View.OnClickListener`, and calls `itemFeatureDelete.setOnClickListener(this)` in its constructor. Its `onClick` then passes `getLayoutPosition()` back to the forwarder. That is three hops for one call. The reason for the indirection, deferring the callback lookup to tap time, needs none of them. `FeatureViewHolder` is a non-static inner class, so it can read the adapter's `callback` field directly at tap time. The holder also already calls `ButterKnife.bind(this, view)`, which can wire clicks with `@OnClick` at no extra cost.

I will give the holder a package-private method annotated `@OnClick(R.id.item_feature_delete)` that calls `callback.getPosition(getLayoutPosition())`. The constructor drops its listener parameter and the manual `setOnClickListener`. `onCreateViewHolder` simply returns `new FeatureViewHolder(view)`. This needs an import of `butterknife.OnClick`. I considered keeping the holder as its own `OnClickListener` and only removing the forwarding object. That would still leave hand wiring next to `@BindView` fields, when the library call that matches them is already being made.

`DeleteButtonHolderClicks` is a public nested type, and other code may name it. So I keep its declaration and rewrite only the comment above it. That comment currently says the delete tap passes through this interface, which will no longer be true. The comment at the top of the file describes the same route "through a DeleteButtonHolderClicks made in onCreateViewHolder", so it has to change too. The note about `setCallback` being allowed after holders exist moves into the new click method, because that is now where the callback is read. The field comment about the missing null check stays accurate: the new method calls `callback` without a check, exactly as the forwarder did.

The behaviour a caller sees must not change. Take a list of three features where the user taps the delete icon on the third row. Today the anonymous forwarder receives `getLayoutPosition()`, which is 2, and calls `getPosition(2)` on the activity's callback. After the change, the annotated method calls `getPosition(2)` directly. If the activity has not called `setCallback` yet, both versions throw a `NullPointerException` on the tap, so that stays the same too. Using the layout position rather than the adapter position is deliberately left alone, because changing it would alter what the activity receives while updates are pending.

A test should inflate a holder through `onCreateViewHolder` and bind it at position 1. It should then set a recording `getPositionCallback`, even after the holder was created, and perform a click on the view with id `item_feature_delete`. It should check that exactly one call arrives, with the value 1. A second check should confirm that clicking the text view does not trigger the callback.

@@ -1,7 +1,7 @@
 /*
  * Lists feature strings in a RecyclerView and reports which row's delete icon was tapped. A tap
- * goes from the holder's onClick, through a DeleteButtonHolderClicks made in onCreateViewHolder,
- * to the getPositionCallback set with setCallback, which receives the row's layout position. The
+ * goes from the holder's ButterKnife click binding on the delete icon straight to the
+ * getPositionCallback set with setCallback, which receives the row's layout position. The
  * adapter does not change its list on delete; it only reports the position.
  */
 package com.welmevik.Adapters;
@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.welmevik.R;
 import com.welmevik.interfaces.getPositionCallback;
@@ -45,16 +46,7 @@
     public FeaturesAdapter.FeatureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = mLayoutInflater.inflate(R.layout.item_feature, parent, false);
-        FeatureViewHolder viewHolder;
-        // Each holder gets its own listener, which forwards to whatever callback is set at tap
-        // time, so setCallback may be called after holders exist.
-        viewHolder = new FeatureViewHolder(view, new DeleteButtonHolderClicks() {
-            @Override
-            public void onDeleteClickListener(int position) {
-                callback.getPosition(position);
-            }
-        });
-        return viewHolder;
+        return new FeatureViewHolder(view);
     }
 
     @Override
@@ -71,30 +63,29 @@
         return mData.size();
     }
 
-    //点击删除按钮时,利用接口把该项的position传给callback
+    // Kept as a public type for code outside this adapter; the delete icon itself is bound with
+    // ButterKnife in FeatureViewHolder and reports straight to the getPositionCallback.
     public interface DeleteButtonHolderClicks {
         void onDeleteClickListener(int position);
     }
 
-    class FeatureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class FeatureViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_feature_tv)
         TextView itemFeatureText;
         @BindView(R.id.item_feature_delete)
         ImageView itemFeatureDelete;
-        FeaturesAdapter.DeleteButtonHolderClicks deleteButtonHolderClicks;
 
-        FeatureViewHolder(View view,FeaturesAdapter.DeleteButtonHolderClicks deleteButtonHolderClicks) {
+        FeatureViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.deleteButtonHolderClicks=deleteButtonHolderClicks;
-            itemFeatureDelete.setOnClickListener(this);
         }
 
-        @Override
-        public void onClick(View v) {
-            // getLayoutPosition gives the row's place in the layout as drawn, and that index is
-            // passed on to the callback.
-            deleteButtonHolderClicks.onDeleteClickListener(getLayoutPosition());
+        @OnClick(R.id.item_feature_delete)
+        void onDeleteClick() {
+            // Reads the adapter's callback at tap time, so setCallback may be called after
+            // holders exist. getLayoutPosition gives the row's place in the layout as drawn,
+            // and that index is passed on to the callback.
+            callback.getPosition(getLayoutPosition());
         }
     }
 
